The friends list sends a contact request for every single character typed in the search box, so typing one short name costs several requests, and only the last one matters. The search should wait until the user pauses typing for a moment, then load the first page once for the text in the box. Until then, the current list stays usable, including loading its next page. Pull-to-refresh and returning to the screen should still load immediately, with the text in the box at that time, and must not be followed by a second, delayed load. Nothing should load after the view is gone.

The cost comes from onTextChanged. On every change it copies the text of etSearch into keyWords, sets currentPage to 1 and calls getData immediately. The comment above it says as much: every keystroke restarts from page 1 and sends a request, and responses for older text are dropped when they arrive. Dropping them protects the list from stale rows, but the requests have already been made by then.

Take a user who types "anna" with 100 ms between characters. Under the present lines, that is four page 1 requests, for "a", "an", "ann" and "anna", and the first three are wasted. If each keystroke instead restarts a 400 ms wait, the first three waits are cancelled. One request for "anna" goes out, about 700 ms after the first character.

The tempting small version is to keep assigning keyWords and currentPage immediately and delay only the getData call. That breaks paging, because getData reads both fields when it runs. Suppose the list shows page 2 of "a" and the user adds an "n". The fields become "an" and 1, and then a load-more arrives during the pause. It raises currentPage to 2 and asks for page 2 of "an". When the delayed getData finally runs, it also asks for page 2, so page 1 of "an" is never requested.

So the two assignments have to move together with the request. I want one private function, loadFirstPage, which reads the box, sets keyWords, resets currentPage to 1 and calls getData. While the wait is running, both fields still describe the old list. In the same example, the load-more asks for page 3 of "a", which is the correct next page of what is on screen. After the pause, loadFirstPage moves to page 1 of "an". If the page 3 response is still pending then, its search text no longer matches, and the existing comparison that the keyWords comment describes should discard it.

This has one visible consequence that I accept. Today a new character changes keyWords at once, so a pending response for the earlier text becomes stale immediately. With the wait, a response for "a" that arrives during the pause after "an" is still current and is shown, until the "an" results replace it. Those rows belong to text the user really did pause on, so showing them briefly is better than leaving an older list in place. The comment on keyWords has to change, though, because the field no longer always holds the latest text in the box.

Pull-to-refresh and onResume also start a fresh list: each sets currentPage to 1 and calls getData. If they kept doing only that, a refresh during the pause would reload the old text, and the delayed search would follow right behind it. Both should therefore call loadFirstPage, which first removes any waiting search. For example, the user types "a" and "an" 100 ms apart and pulls to refresh 150 ms later. The present lines send "a", "an" and then "an" again. With the shared function, only the refresh sends a request, for "an" at page 1.

For the timer itself, I prefer postDelayed and removeCallbacks on etSearch to a separate Handler. The view already runs on the main thread, where the fields are used, and no import is needed. The Runnable has to be a single property, because removeCallbacks matches the instance that was posted. A wait of 400 ms is a judgement: it should be longer than the gap between keys in normal typing, yet short enough that the search still feels responsive. Keeping it in a named property next to size makes it easy to adjust.

A delayed callback can outlive the screen, which the immediate call could not. If the user types and leaves within 400 ms, the Runnable would read the box and start a request for a view that has been destroyed. I cancel it in onDestroyView, before calling super, in case the base class releases the binding there. A plain pause needs no handling, because onResume calls loadFirstPage and so covers whatever is still waiting.

ContactsActivity, ContactsFragment and ForwardFriendsActivity all create the fragment with its empty constructor, so they keep compiling and all get the calmer search. getData keeps its signature and still loads whatever the two fields describe. Any existing test that sets the search text and expects a request straight away will probably have to advance the main looper by 400 ms first.

New tests should pin down four cases. Several quick changes produce one request, with the final text and page 1. A load-more during the pause continues the old text, and the search that follows starts at page 1. A refresh or a resume during the pause sends the current text once, with nothing after it. Destroying the view during the pause sends nothing.

@@ -3,8 +3,9 @@
  * for the rows. onBindView sets up the list, divider and empty view, then starts a refresh.
  * initListener wires search, pull-to-refresh, load-more and item clicks, and it uses the lateinit
  * adapter, so onBindView must run first. Every load goes through getData, which reads the shared
- * currentPage and keyWords. Callers set currentPage first: they reset it to 1 for a fresh list or
- * increment it for the next page.
+ * currentPage and keyWords. loadFirstPage sets both for a fresh list, while load-more only
+ * increments currentPage for the next page. Typing in the search box calls loadFirstPage after a
+ * short pause, while pull-to-refresh and onResume call it at once.
  */
 package com.belvatia.common
 
@@ -34,8 +35,17 @@
     private var currentPage = 1
     private val size = 20
     /**
-     * This holds the latest search text. getData sends it with each request and compares it when a
-     * response arrives.
+     * This is how long typing must pause, in milliseconds, before the search is sent.
+     */
+    private val searchDelay = 400L
+    /**
+     * Every keystroke reschedules this one instance, so a burst of typing loads the list once.
+     */
+    private val searchRunnable = Runnable { loadFirstPage() }
+    /**
+     * This holds the search text of the current list. loadFirstPage copies it from the search box,
+     * so it lags behind the box while the user is typing. getData sends it with each request and
+     * compares it when a response arrives.
      */
     private var keyWords = ""
     override fun getLayout(): Int {
@@ -76,17 +86,17 @@
             ) {
             }
 
-            // Every keystroke restarts from page 1 and sends a request. Responses for older
-            // search text are dropped when they arrive.
+            // Every keystroke restarts the wait, and the search is sent once typing pauses.
+            // keyWords and currentPage are left alone until then, so a load-more during the
+            // wait still fetches the next page of the list on screen.
             override fun onTextChanged(
                 s: CharSequence?,
                 start: Int,
                 before: Int,
                 count: Int
             ) {
-                keyWords = dataBinding.etSearch.text.toString()
-                currentPage = 1
-                getData()
+                dataBinding.etSearch.removeCallbacks(searchRunnable)
+                dataBinding.etSearch.postDelayed(searchRunnable, searchDelay)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -100,8 +110,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                getData()
+                loadFirstPage()
             }
 
         })
@@ -130,6 +139,24 @@
      */
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    /**
+     * A search that is still waiting is cancelled here, so it cannot run without a view.
+     */
+    override fun onDestroyView() {
+        dataBinding.etSearch.removeCallbacks(searchRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * This starts a fresh list from page 1 with the text the search box holds now. A search that
+     * is still waiting is cancelled, because this load already covers it.
+     */
+    private fun loadFirstPage() {
+        dataBinding.etSearch.removeCallbacks(searchRunnable)
+        keyWords = dataBinding.etSearch.text.toString()
         currentPage = 1
         getData()
     }
